The import and export results are handled by five near-identical blocks. The three exports each carry their own copy of opening the stream, treating a missing stream as a failure, writing UTF-8 and catching errors. The two imports each carry their own copy of reading the file. The copies already disagree. When the provider gives no stream, an export fails, but an import quietly reads the file as empty text. For the CSV import that empty text is handed to the parser. The read and write paths should be shared, and a missing input stream should end in the import's failure toast exactly as it does for exports.

Today every export case in `onActivityResult` (codes 1, 3 and 4) runs the same sequence. It opens an `OutputStream` with `openOutputStream(uri)` in a try-with-resources and throws `FileNotFoundException` when the stream is null. It builds a string, encodes it with `Charsets.UTF_8`, writes it, and turns any throwable into a `Result.Failure` through `ResultKt.createFailure`. The only thing that differs between the three is the expression that produces the text: `getStateJson()`, `exportCsv(activity.getState())` or `ScheduleRepository.toIcs(activity.getState())`. Each copy also still contains a dead `if (out != null)` right after the null check that has just thrown.

The import cases (codes 2 and 5) share a read block in the same way. `content` starts as the empty string, `openInputStream(uri)` is called, and only when the stream is non-null is it wrapped in a `BufferedReader` and read with `TextStreamsKt.readText`. After that, `content` is set to the text only if the text is non-null. So when the provider returns no stream, nothing throws and `content` stays `""`. The parse step then runs on an empty string.

That is the real inconsistency, and the duplication is the likely reason it exists. The export copies all received the "a provider that gives no stream wrote nothing" rule, and the import copies never got the matching rule. For code 2 the effect is probably harmless: `migrateState("")` followed by `parseActiveSchedule` almost certainly yields null or throws, and either way the user sees "导入失败：文件格式不正确". For code 5 the result depends on what `parseCsvSchedule("")` does with empty input. If it returns an empty but non-null schedule, the handler calls `persistSchedule` with an empty timetable and shows "CSV 课表已导入", although nothing was read at all. Reporting success for an import that had no source is the behaviour I want to remove.

To check the cases against each other, take a Uri whose provider returns null from `openInputStream`. Under the present code, code 5 passes `""` to `parseCsvSchedule` and either persists whatever comes back or fails on the null check, depending on the parser. Under the new code, the shared reader throws `FileNotFoundException` with the Uri as its message. `content` becomes a `Result.Failure`, the parse block is skipped because it is guarded by `!(content instanceof Result.Failure)`, and the user gets "CSV 导入失败". For code 2 with the same Uri, the toast stays "导入失败：文件格式不正确", but `migrateState` and `parseActiveSchedule` are no longer called on an empty string.

For the exports I want a single static helper that takes the activity, the Uri and a source for the text, and returns either null or a `Result.Failure`. Those are the same two shapes the cases store in `result` today, so the two toast checks after each call can stay exactly as they are. The success message still shows on `!(result instanceof Result.Failure)` and "导出失败" still shows on `exceptionOrNull(result) != null`.

The text has to be produced inside the try, after the stream is open, not before the call. The present order is: open, then check for null, then serialize, then write. If serialization throws, for example because `repository(activity)` hits an uninitialized repository, that throwable is caught and becomes the failure, and the opened stream is still closed. Computing the string before the call would move that exception outside the catch and crash the callback. So the helper takes a small private functional interface whose single method returns the text and may throw `Exception`. Declaring `throws Exception` keeps the helper independent of whether the repository methods declare checked exceptions. The helper's catch of `Throwable` covers anything else.

I considered simply passing the string and letting each case wrap its own try around the call, but that brings back the same duplication of failure handling. A lambda is the smallest way to keep the evaluation order and the single catch. The local `activity` in `onActivityResult` is assigned once and never reassigned, so the lambdas can capture it.

One detail of the write path needs care. The helper returns null from inside the try-with-resources, and close runs after that. If close throws, control goes to the catch and the helper returns the failure instead. That matches today's behaviour, where a throwing close also lands in the catch and sets `result`. So a provider that fails on close still reports "导出失败".

For code 4 the existing `repository(activity)` call, which is made only for its side of failing when the repository is uninitialized, moves into the lambda body before `toIcs`. Its comment moves with it. The "exports activity.getState() as it stands when the result arrives" comment on code 3 stays true, because the lambda reads the state during the same callback. The code 1 comment, "Stays null on success and becomes a Result.Failure for any throwable raised while opening, serializing or writing", also stays true because the helper catches all three stages.

For the imports, the shared reader opens the input stream and throws `FileNotFoundException` on null, the same exception type the exports use. It reads through the same 8192-buffered UTF-8 reader and returns the text, or a `Result.Failure` for any throwable. The note that closing the reader also closes the stream goes into that helper. `TextStreamsKt.readText` returns a non-null string, so the old `text != null` check only ever mattered for the null-stream path and has no counterpart. The initial `""` value of `content` disappears as well, since `content` is now assigned directly from the reader.

The comment above code 2's block, "Holds the text, then the restored ScheduleState, or the Result.Failure from whichever step threw first", remains accurate: the first step can now fail on a missing stream as well as on a read error. The later parse and the preference write in code 2 are untouched, as are the code 5 parse and `persistSchedule` call. I also extend the class header to say that a missing stream is a failure for reads and writes alike. Otherwise the header's account of codes 2 and 5 would hide the one behavioural change.

Some things stay unchanged. Null Uris are still ignored before either helper is reached. Codes 0, 6 and the capture branch are not involved. Every toast text stays the same, and so does the "exactly one toast" property for codes 1 to 5: each case still ends in the same pair of mutually exclusive checks on a value that is either a failure or not.

A test should pin down four things. First, for codes 2 and 5, a content resolver that returns a null input stream produces exactly the failure toast and calls neither `persistSchedule` nor the preference editor. Second, for codes 1, 3 and 4, a null output stream still yields "导出失败". Third, a source that throws while the stream is open still yields "导出失败" and the stream is closed. Fourth, an export of a normal state still writes the same UTF-8 bytes as before and shows the case's own success toast.

@@ -2,7 +2,8 @@
  * Handles the results of several activity launchers, each instance bound to the one action code
  * set by its constructor. Codes 0 to 5 receive a Uri: 0 forwards it to importFromUri, 1, 3 and 4
  * write the state JSON, a CSV or an iCalendar export to it, and 2 and 5 read text from it to
- * restore or import a schedule. Code 6 receives a permission Boolean, and any other code receives
+ * restore or import a schedule. A provider that gives no stream is a failure for reads and writes
+ * alike. Code 6 receives a permission Boolean, and any other code receives
  * an ActivityResult carrying captured text. Cases 1 to 5 with a non-null Uri end in exactly one
  * toast, chosen by whether their result holds a Result.Failure.
  */
@@ -62,19 +63,7 @@
                 // Stays null on success and becomes a Result.Failure for any throwable raised
                 // while opening, serializing or writing, so exactly one of the two checks below
                 // shows a toast.
-                Object result = null;
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    // A provider that gives no stream wrote nothing: that is a failure, not an export.
-                    if (out == null) {
-                        throw new FileNotFoundException(String.valueOf(uri));
-                    }
-                    if (out != null) {
-                        byte[] bytes = repository(activity).getStateJson().getBytes(Charsets.UTF_8);
-                        out.write(bytes);
-                    }
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
+                Object result = writeText(activity, uri, () -> repository(activity).getStateJson());
                 if (!(result instanceof Result.Failure)) {
                     activity.showToast("备份已导出");
                 }
@@ -89,23 +78,7 @@
             if (uri != null) {
                 // Holds the text, then the restored ScheduleState, or the Result.Failure from
                 // whichever step threw first; each later step runs only while no failure is held.
-                Object content = "";
-                try {
-                    String text = null;
-                    InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        // The reader wraps the stream, so closing it at the end of the try also
-                        // closes the stream.
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
-                            text = TextStreamsKt.readText(reader);
-                        }
-                    }
-                    if (text != null) {
-                        content = text;
-                    }
-                } catch (Throwable e) {
-                    content = ResultKt.createFailure(e);
-                }
+                Object content = readText(activity, uri);
                 if (!(content instanceof Result.Failure)) {
                     try {
                         String json = (String) content;
@@ -145,20 +118,8 @@
         case 3: {
             Uri uri = (Uri) object;
             if (uri != null) {
-                Object result = null;
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    // A provider that gives no stream wrote nothing: that is a failure, not an export.
-                    if (out == null) {
-                        throw new FileNotFoundException(String.valueOf(uri));
-                    }
-                    if (out != null) {
-                        // Exports activity.getState() as it stands when the result arrives.
-                        byte[] bytes = repository(activity).exportCsv(activity.getState()).getBytes(Charsets.UTF_8);
-                        out.write(bytes);
-                    }
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
+                // Exports activity.getState() as it stands when the result arrives.
+                Object result = writeText(activity, uri, () -> repository(activity).exportCsv(activity.getState()));
                 if (!(result instanceof Result.Failure)) {
                     activity.showToast("CSV 已导出");
                 }
@@ -171,21 +132,11 @@
         case 4: {
             Uri uri = (Uri) object;
             if (uri != null) {
-                Object result = null;
-                try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-                    // A provider that gives no stream wrote nothing: that is a failure, not an export.
-                    if (out == null) {
-                        throw new FileNotFoundException(String.valueOf(uri));
-                    }
-                    if (out != null) {
-                        // The export requires an initialized repository.
-                        repository(activity);
-                        byte[] bytes = ScheduleRepository.toIcs(activity.getState()).getBytes(Charsets.UTF_8);
-                        out.write(bytes);
-                    }
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
+                Object result = writeText(activity, uri, () -> {
+                    // The export requires an initialized repository.
+                    repository(activity);
+                    return ScheduleRepository.toIcs(activity.getState());
+                });
                 if (!(result instanceof Result.Failure)) {
                     activity.showToast("日历文件已导出");
                 }
@@ -198,21 +149,7 @@
         case 5: {
             Uri uri = (Uri) object;
             if (uri != null) {
-                Object content = "";
-                try {
-                    String text = null;
-                    InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                    if (inputStream != null) {
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
-                            text = TextStreamsKt.readText(reader);
-                        }
-                    }
-                    if (text != null) {
-                        content = text;
-                    }
-                } catch (Throwable e) {
-                    content = ResultKt.createFailure(e);
-                }
+                Object content = readText(activity, uri);
                 if (!(content instanceof Result.Failure)) {
                     try {
                         String csv = (String) content;
@@ -278,6 +215,52 @@
         }
     }
 
+    /** Produces the text of an export once its stream is open. */
+    private interface TextSource {
+        String text() throws Exception;
+    }
+
+    /**
+     * Writes the source's text as UTF-8 to the Uri. Returns null on success, or a Result.Failure
+     * for any throwable raised while opening, producing the text, writing or closing.
+     */
+    private static Object writeText(MainActivity activity, Uri uri, TextSource source) {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            // A provider that gives no stream wrote nothing: that is a failure, not an export.
+            if (out == null) {
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
+            // The text is produced only after the stream is open, so its failures are caught here.
+            byte[] bytes = source.text().getBytes(Charsets.UTF_8);
+            out.write(bytes);
+            return null;
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Reads the whole Uri as UTF-8 text. Returns the String, or a Result.Failure for any throwable
+     * raised while opening or reading.
+     */
+    private static Object readText(MainActivity activity, Uri uri) {
+        try {
+            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+            // A provider that gives no stream has nothing to read: that is a failure, not an
+            // empty file.
+            if (inputStream == null) {
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
+            // The reader wraps the stream, so closing it at the end of the try also closes the
+            // stream.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
+                return TextStreamsKt.readText(reader);
+            }
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
     /** Returns the activity's repository, failing if it has not been initialized yet. */
     private static ScheduleRepository repository(MainActivity activity) {
         ScheduleRepository repository = activity.repository;
